The recently browsed list is only filled when its view is created. If someone opens another page from it, browses something new and comes back, the list still shows the old entries, or still says there is nothing recent. Returning to the page should show what is stored at that moment, with the empty message and the footer matching, so the list can be trusted as recent.

The list is tied to view creation. onViewCreated calls initViews, which sets the adapter and then makes a single decision: if historyList is empty, it calls showEmptyView and sets the footer to GONE. Nothing here runs again when the page merely comes back to the foreground with its view intact. The activity keeps this fragment in a field after building it with newInstance, so the same instance is probably what the user returns to. Entries are probably written by the detail pages while this one is covered, which is exactly when the list goes stale.

onResume is the natural place to read again, because it runs on every return and needs nothing from the activity. I considered calling initViews from there, but it also adds the footer and sets the adapter, so each return would stack another footer on the same list. A preference change listener would also work, but it needs registering and unregistering, and it would update a list nobody is looking at. Reading on resume is enough: clear historyList in place, run the same loader for the type as today, and notify the existing adapter.

The empty state needs more care. The current check only goes one way: it shows the empty view and hides the footer, and never reverses either. That is fine for a fresh view, but a refresh can go from nothing to something. I move the decision into updateEmptyState, which initViews and onResume both use, and give it the missing branch. With entries present, it makes the footer visible and sets the stub to GONE if the empty view has already been loaded. Once a ViewStub has been inflated, setVisibility on it acts on the inflated view, so no extra reference is needed.

Suppose the stored string is "" when the page opens and "a" when the user returns. At present the empty message stays and the footer stays hidden. With the refresh, historyList holds one entry, the message goes away and the footer appears. If the string goes from "a" to "a∫b", the page shows one row today and two after the change. Clearing first matters, because the loaders add to whatever the list already holds, and "a" would otherwise show up twice after an ordinary return.

onResume also runs right after the first onViewCreated, so the string is read twice on opening. That costs little and gives the same result, so I don't add a flag to skip it. A type other than 1 or 2 has no adapter to notify, so onResume leaves early when historyAdapter is null. Tests should pin down empty to filled, filled to empty, a return with nothing changed producing no duplicates, and both types reading their own key.

@@ -159,10 +159,22 @@
         historyListView.addFooterView(footerView);
         historyListView.setAdapter(historyAdapter);
 
+        updateEmptyState();
+    }
+
+    /**
+     * 根据是否有数据切换空视图和底部视图
+     */
+    private void updateEmptyState() {
         if (historyList == null || historyList.size() == 0) {
             showEmptyView();
-
             footerView.setVisibility(View.GONE);
+        } else {
+            // After inflation, setVisibility on the stub is passed on to the inflated view.
+            if (!emptyViewPending) {
+                emptyStub.setVisibility(View.GONE);
+            }
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,6 +224,27 @@
 
     }
 
+    /**
+     * 返回页面时重新读取浏览记录
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is no adapter when type is neither 1 nor 2, so there is nothing to refresh.
+        if (historyAdapter == null) {
+            return;
+        }
+        // The loaders add to the list, so it is cleared first to avoid duplicates.
+        historyList.clear();
+        if (type == 1) {
+            restoreHistory(companyHistoryKey);
+        } else if (type == 2) {
+            loadHistory(productHistoryKey);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
 
     @Override
     public void search(String keyword, String extraTwo, String extraThree) {
